The login dialog on this settings screen is not tied to the screen that opens it. If the device is rotated during a login, nothing closes the dialog, the login is lost, and a late close can try to refresh a screen that no longer exists, which can crash. Two quick taps on connect can also stack two logins and count two connects. We want at most one login open at a time, closed cleanly with the screen and opened again when the screen is rebuilt, without counting another connect. Normal connecting and disconnecting should stay as they are.

The connect branch of onClick builds an OAuthDialog in a local variable, shows it, makes it cancelable and logs the connect event to two trackers. Once the method returns, the fragment holds no reference to the dialog. The dialog still knows the fragment, because the fragment is passed in as the close listener. That one-way link is the cause of everything here: the dialog can call back into the fragment, but the fragment can neither ask whether a login is open nor close it.

The first consequence shows on rotation. Android destroys the activity and the fragment's view while the dialog window is still up, and nothing in the fragment dismisses it. The platform reports that as a leaked window and removes it. The user is left on a fresh settings screen with no login, although the dialog was in the middle of its work when the device turned.

The second consequence is the callback. onCloseOAuthDialog calls initUi unconditionally, and initUi rewrites texts and visibilities, so it needs a live view. It probably finds its widgets through getView(), which returns null once the view has been destroyed. A close that arrives after that point would then end in a NullPointerException before the sync check is even reached.

The third consequence is smaller but has the same root. Showing a dialog does not instantly stop the button beneath it from receiving a tap that is already queued. Take two fast taps with no token stored. Under the present lines each one finds no token, so each builds and shows its own dialog and logs its own connect event: two logins on top of each other and two connects counted for one intention.

I want the fragment to own the dialog, so I keep the last one opened in a field. I do not treat a non-null field as proof that a login is running. That would rely on the close callback firing on every path, and one missed callback would leave the connect button dead for the life of the view. Asking the dialog itself through isShowing() is safer, and it lets the callback leave the field alone. A late callback from an old dialog then cannot wipe the reference to a newer one either.

With that in place, the double tap resolves simply. The first tap opens the dialog and logs the connect event. The second finds a login showing and returns before the logging calls, so the result is one dialog and one connect. If the user cancels and taps again, isShowing() is false, a new dialog opens and a second connect is logged, which is correct because it is a new attempt.

For teardown, onDestroyView is the right hook. The dialog is opened from a control in the view and its callback refreshes that view, so their lifetimes should match. onPause or onStop would be too early: a user who leaves the app briefly to look up a password should come back to the same login. Dismissing may trigger the close callback, either during the call or slightly later through a posted message. During the call the view is still there and refreshing it is harmless; later, the callback has to notice that the view is gone.

That is why onCloseOAuthDialog returns early when getView() is null. I put the check there and not inside initUi, because the callback is the only entry point that another object's timing controls. The early return also skips the sync. If a token was stored at the very moment the view went away, this particular sync does not start. The present code probably does not reach it in that case either, since the refresh comes first, and starting work on a context tied to a fragment that is being torn down is not something I want to introduce.

Dismissing alone would stop the leak and still throw the login away on every rotation. So onSaveInstanceState records whether a login is showing, and onViewCreated opens one again when that flag is set and no token is stored. State is saved before the view is destroyed, so the flag is read while the dialog is still up. The token check covers a login that finishes between saving and rebuilding; asking a connected user to log in again would be wrong.

As an example, the user taps connect and turns the device. At present the view is rebuilt, initUi runs, and no login is on screen. With the new behaviour the saved flag is true, the old dialog is dismissed, and the rebuilt view opens a fresh one. The login page starts from its beginning, since the dialog's own progress is not saved. I considered setRetainInstance, but that keeps the fragment and not its view or the dialog's window, so the dialog would have to be rebuilt anyway.

The reopened dialog must not count as a connect. I therefore keep the analytics calls in onClick and move only the construction, show and setCancelable calls into a helper that both paths share. The disconnect branch is untouched, and so are the event names. The class comment says when initUi runs and when a sync starts, so it needs to mention that the view must exist and that the dialog follows the view.

Tests should pin four things. Two positive clicks without a token show one dialog and log one connect. Destroying the view with a login open leaves that dialog not showing, and calling onCloseOAuthDialog afterwards does not throw. Recreating with the saved flag opens a dialog without a new connect event, and opens none when a token exists. Finally, cancelling a login and tapping connect again still opens a new one, because that is the case a careless single-dialog rule would break.

@@ -4,8 +4,10 @@
  * token exists, and clears WebView cookies, or opens an OAuth dialog. The negative side (-2)
  * finishes the activity. initUi rewrites texts and visibilities from whether misfitApi holds an
  * access token. It runs when the view is created, after a disconnect and when the OAuth dialog
- * closes, which also starts a sync if the device is online and connected. onCreateView must run
- * first because it creates the shared context and misfitApi.
+ * closes while the view exists, which also starts a sync if the device is online and connected.
+ * At most one OAuth dialog is open at a time. It is dismissed together with the view and opened
+ * again when the view is rebuilt from saved state, for example after a rotation. onCreateView must
+ * run first because it creates the shared context and misfitApi.
  */
 package com.solveren.wlc.ui.misfit;
 
@@ -34,7 +36,15 @@
 
 public class MisfitSettingsFragment extends BaseFragment implements DialogInterface.OnClickListener,
 		OAuthDialog.OnCloseOAuthDialogListener {
+	/** Saved state key: whether the OAuth dialog was showing when the state was saved. */
+	private static final String STATE_LOGIN_OPEN = "misfit_login_open";
+
 	private MisfitApi misfitApi;
+	/**
+	 * The OAuth dialog opened last, kept so that it can be dismissed with the view. It may already
+	 * be closed, so isLoginOpen() decides whether a login is in progress.
+	 */
+	private Dialog oAuthDialog;
 	/**
 	 * Created in onCreateView and used by misfitApi, the analytics calls and the sync task; it is
 	 * null before that point.
@@ -70,6 +80,13 @@
 				startActivity(i);
 
 			}});
+		
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGIN_OPEN)
+				&& !misfitApi.hasAccessToken()) {
+			// The previous view went away in the middle of a login. This continues the same
+			// attempt, so no connect event is logged.
+			openOAuthDialog();
+		}
 		
 		initUi();
 	}
@@ -104,6 +121,36 @@
 	}
 
 	
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOGIN_OPEN, isLoginOpen());
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The dialog must not outlive the view that its close callback refreshes.
+		if (isLoginOpen()) {
+			oAuthDialog.dismiss();
+		}
+		oAuthDialog = null;
+		super.onDestroyView();
+	}
+
+	private boolean isLoginOpen() {
+		return oAuthDialog != null && oAuthDialog.isShowing();
+	}
+
+	/**
+	 * Shows a new OAuth dialog. This fragment is passed as the close listener, so
+	 * onCloseOAuthDialog runs when the dialog closes, whether or not a token was obtained.
+	 */
+	private void openOAuthDialog() {
+		oAuthDialog = new OAuthDialog(this, context, misfitApi);
+		oAuthDialog.show();
+		oAuthDialog.setCancelable(true);
+	}
+
 	@Override
 	public void onClick(final DialogInterface dialogInterface, final int which) {
 		// The state is read at click time, so the same positive button connects or disconnects
@@ -122,11 +169,12 @@
 				FlurryAgent.logEvent("MISFIT_DISCONNECT");
 				WslEventTracker.sendEventToServer(context, "misfit", "disconnect");
 			} else {
-				// This fragment is passed as the close listener, so onCloseOAuthDialog runs when
-				// the dialog closes, whether or not a token was obtained.
-				Dialog dialog = new OAuthDialog(this, context, misfitApi);
-				dialog.show();
-				dialog.setCancelable(true);
+				// A second quick tap can arrive before the dialog covers the button. It must not
+				// open another login or count as another connect.
+				if (isLoginOpen()) {
+					return;
+				}
+				openOAuthDialog();
 
 				FlurryAgent.logEvent("MISFIT_CONNECT");
 				WslEventTracker.sendEventToServer(context, "misfit", "connect");
@@ -140,6 +188,11 @@
 
 	@Override
 	public void onCloseOAuthDialog() {
+		// Dismissing the dialog in onDestroyView can deliver this call after the view is gone;
+		// there is nothing left to refresh then.
+		if (getView() == null) {
+			return;
+		}
 		initUi();
 		maybeSyncMisfit();
 	}
